The passcode helper types into fields without emptying them first, so a retry after a wrong passcode can leave the old digits in place and the enabled-button check passes on leftovers. Each attempt should start from empty fields and prove every digit landed in its own field.

typePasscode sets the first digit into passcode_1_et with setText, then appends each later digit to the field before its own slot. It trusts the screen to carry the overflow into the next field, and ends by asserting that login_btn is enabled. In passcodeCardIsVerifiedBeforeMain it runs twice on the same screen: once with "1111" and then with "1234" for the retry. Nothing in between empties the fields. On the second call, setText replaces only the first field. The "2" appended to the first field has to spill into a second field that still holds "1", and the same happens for the "3" and the "4". What the fields end up holding depends on how the screen treats appends into a full field. The retry may not be "1234" at all, and the final assertion proves nothing, because the button could still be enabled from the first attempt.

The fix belongs in the helper and not in the test, because every caller needs a clean start. I clear the four fields through getText().clear(), from the last back to the first, so that a screen moving focus backwards on deletion never sees a later field still holding a digit. After typing, I check that field i holds exactly the substring at i. That pins down the overflow the comment relies on, instead of only trusting that the button is enabled. I keep the enabled check as it is. I do not add a check that the button is disabled while the fields are empty, because nothing here shows the screen gates it that way.

The clearing loop uses ids.length, and the content check uses digits.length(), matching the typing loop. Both calls in that test still pass the helper four digits. With the fix, the retry with "1234" has to leave "1", "2", "3", "4" in passcode_1_et to passcode_4_et. Today the same call could leave something like "1", "1", "1", "1" and still pass the check on login_btn. The passcode the screen submits would then be wrong, and the test would fail later for a reason that has nothing to do with the passcode logic.

The javadoc and the inline comment need to say that the fields are emptied first and that each field is checked afterwards.

@@ -185,16 +185,29 @@
         assertTrue(passcode.isFinishing());
     }
 
-    /** Types digits one at a time as a keyboard does: each extra digit spills into the next field. */
+    /**
+     * Empties the passcode fields, then types digits one at a time as a keyboard does: each extra
+     * digit spills into the next field.
+     */
     private static void typePasscode(Activity activity, String digits) {
+        int[] ids = {R.id.passcode_1_et, R.id.passcode_2_et, R.id.passcode_3_et, R.id.passcode_4_et};
+        // An earlier attempt leaves its digits behind, so the fields are emptied from the last one
+        // back before typing. Otherwise a retry appends into full fields.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            ((EditText) activity.findViewById(ids[i])).getText().clear();
+        }
         // The first digit is set in the first field. Each later digit is appended to the field
         // before its own slot, which relies on the screen to move the overflow into the next
-        // field. With four digits, the fourth is appended to the third field. The login button
-        // must be enabled once all the digits are in.
-        int[] ids = {R.id.passcode_1_et, R.id.passcode_2_et, R.id.passcode_3_et, R.id.passcode_4_et};
+        // field. With four digits, the fourth is appended to the third field. Each field must then
+        // hold exactly its own digit, and the login button must be enabled once all the digits
+        // are in.
         ((EditText) activity.findViewById(ids[0])).setText(digits.substring(0, 1));
         for (int i = 1; i < digits.length(); i++) {
             ((EditText) activity.findViewById(ids[i - 1])).append(digits.substring(i, i + 1));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            assertEquals(digits.substring(i, i + 1),
+                    ((EditText) activity.findViewById(ids[i])).getText().toString());
         }
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
     }
